The horizontal resource cards go wrong once the list scrolls and rows get recycled. A row that once showed a video, live preview or image keeps that view visible when it is later bound to an item of another file type, so stale content stays on screen under or beside the new one. Each bind of a video row also builds a fresh player and never releases the one built before, so players pile up for as long as the list lives. Each row should show only its item's type, video players should be freed when no longer needed, and the hosting screen needs a way to free them all.

Today setViewContent reads the three stubs from the holder and, for the item's file type, inflates the matching one or reads the view back from the stub's tag if this row inflated it before. Nothing ever touches the stubs of the other two types. The holder probably caches its stubs, since the code relies on catching IllegalStateException on a second inflate, so a stub inflated on an earlier bind keeps its view in place and visible after the row is recycled.

Take a row first bound to an item with fileType 1 and later to one with fileType 2. Under the present lines the first bind inflates vs_video and builds a player with that item's URL. The second bind inflates vs_image and loads the cover, but the video view from the first bind is still VISIBLE, its player still holds the old URL, and both views share the card. A row that goes 0 then 1 likewise keeps the live preview showing the old cover next to the new player.

The player side has its own gap. Each bind of a video row calls new VideoPlayerManager.Builder(0, videoPlayerView).create() and keeps the result only in a local. When the same row is rebound to another video, a second player is built over the same VideoPlayerView and the first is never released. The adapter has no record of its players, so neither it nor the activities that create it, with new ResourceAdapter(resources, this) and new ResourceAdapter(resourceList, this), can free them.

My plan has three parts. First, every bind hides the inflated views of the two types the item does not have, so only the matching stub's view is visible. Second, the adapter keeps a map from each inflated VideoPlayerView to the player built for it; before a new player is built for a view, the old one is released, and when a video view is hidden because the row now holds another type, its player is released and dropped as well. Third, a public releasePlayers() method frees every player still in the map, for the hosting screen to call when it is destroyed. Adding a method leaves both constructor calls compiling and working as today.

To keep the three branches from each carrying the same try/catch, I fold the inflate-or-reuse logic into one private helper that also sets the view to VISIBLE, which it must now do because a hide on a previous bind may have set it GONE. A second helper returns the stub's inflated view, if any, after setting it GONE, and returns null for a stub never inflated or a null stub. The null check matters because the branches already guard each stub with != null, so a layout variant without one of the stubs must still work.

I considered hanging the player on the view itself through setTag instead of a map, but the stub's tag already carries the inflated view, the player view's tag may be used by the player library, and a keyed tag would need a new id resource. A map field inside the adapter stays local and keeps the player tag, which holds the adapter position, as it is. Keys are the inflated player views, one per row whose latest bind was a video, so the map is bounded by the number of live row views, not by item count.

Releasing uses ExoUserPlayer.releasePlayers(), the player's own teardown in the library already in use. I call it only for players this adapter built and remove each from the map first, so a player is never released twice, and the public method clears the map afterwards.

The public fields videoView, liveView and imageView keep their meaning: each still holds the view of the most recently bound item of its type, assigned from the helper's return value in the same branch as before, so any outside code reading them gets the same views. Cover loading, the 0.8 width factor, setPlayUri and setTag(holder.getAdapterPosition()) stay as they are. The header comment, which says only that the stub for the type is inflated or taken back, gets a sentence on hiding the other types and on player release, so it does not become incomplete.

Edge cases: a first bind hides nothing, since no stub has a tag yet. A fileType outside 0 to 2 now hides all three inflated views and frees any video player, where today it left whatever was shown; a blank card is the honest result. Calling releasePlayers() and then scrolling is safe, because the map is empty and the next video bind builds and records a new player. The live branch builds no player, so hiding its view needs no release.

A test should bind a holder with a fileType 1 item, then a fileType 2 item, and check that the video view is GONE, the image view is VISIBLE and the first player was released and left the map. It should also bind a video item twice to one holder and check that the map holds exactly one player, the second, and that releasePlayers() frees it and leaves the map empty.

@@ -2,9 +2,11 @@
  * Binds media resources into horizontal cards, each holding three ViewStubs, one per file type: 1
  * for a video player, 0 for a live player and 2 for a still image. Each bind sizes the card with a
  * 0.8 factor and inflates the stub for the item's type, or takes it back from the stub's tag if
- * this row inflated it before. The cover is then loaded into that view. Only video rows get a
- * player with a URL, tagged with the adapter position, while live rows get just their preview
- * image.
+ * this row inflated it before. Views inflated earlier for the other two types are hidden, so a
+ * recycled row shows only its item's type. The cover is then loaded into that view. Only video rows
+ * get a player with a URL, tagged with the adapter position, while live rows get just their preview
+ * image. A video row's previous player is released before a new one is built, and a hidden video
+ * view's player is released too; releasePlayers() frees all players that remain.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import com.dallevan.R;
 import com.dallevan.bean.ResourcesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceAdapter extends BaseRecyclerAdapter<ResourcesBean> {
 
@@ -32,6 +36,11 @@
     public View videoView;  //视频播放器
     public View liveView;  //直播
     public View imageView;   //图片
+
+    /**
+     * The player built for each inflated video player view, so it can be released later.
+     */
+    private final Map<VideoPlayerView, ExoUserPlayer> players = new HashMap<>();
 
     public ResourceAdapter(List<ResourcesBean> data, Activity context) {
         super(context, R.layout.item_area_detail_h, data);
@@ -44,21 +53,29 @@
         ViewStub vs_video = holder.getView(R.id.vs_video);
         ViewStub vs_live_player = holder.getView(R.id.vs_live_player);
         ViewStub vs_image = holder.getView(R.id.vs_image);
+        // A recycled row may still show views inflated for another file type; hide them.
+        if (itemData.getFileType() != 1) {
+            View oldVideo = hideStub(vs_video);
+            if (oldVideo != null) {
+                releasePlayer(oldVideo.findViewById(R.id.exo_play_context_id));
+            }
+        }
+        if (itemData.getFileType() != 0) {
+            hideStub(vs_live_player);
+        }
+        if (itemData.getFileType() != 2) {
+            hideStub(vs_image);
+        }
         //判断是否加载三者其中的一个
         if (itemData.getFileType() == 1 && vs_video != null) {
             //加载视频播放器
-            try {
-                // A ViewStub can be inflated only once. A second call throws
-                // IllegalStateException; the view this row inflated earlier is then read back
-                // from the stub's tag.
-                videoView = vs_video.inflate();
-                vs_video.setTag(videoView);
-            } catch (IllegalStateException i) {
-                videoView = (View) vs_video.getTag();
-            }
+            videoView = showStub(vs_video);
             VideoPlayerView videoPlayerView = videoView.findViewById(R.id.exo_play_context_id);
-            // A new player is built on every bind of a video row and is given the item's URL.
+            // The player built for this view on an earlier bind is released before a new one is
+            // built and given the item's URL.
+            releasePlayer(videoPlayerView);
             ExoUserPlayer player = new VideoPlayerManager.Builder(0, videoPlayerView).create();
+            players.put(videoPlayerView, player);
             player.setPlayUri(itemData.getUrl());
             // The tag ties the player to the row's adapter position.
             player.setTag(holder.getAdapterPosition());
@@ -66,12 +83,7 @@
         }
         if (itemData.getFileType() == 0 && vs_live_player != null) {
             //直播
-            try {
-                liveView = vs_live_player.inflate();
-                vs_live_player.setTag(liveView);
-            } catch (IllegalStateException i) {
-                liveView = (View) vs_live_player.getTag();
-            }
+            liveView = showStub(vs_live_player);
 
             // Live rows only show the cover; no play URL is set here.
             VideoPlayerView videoPlayerView = liveView.findViewById(R.id.exo_play_context_id);
@@ -79,16 +91,52 @@
         }
         if (itemData.getFileType() == 2 && vs_image != null) {
             //图片
-            try {
-                imageView = vs_image.inflate();
-                vs_image.setTag(imageView);
-            } catch (IllegalStateException i) {
-                imageView = (View) vs_image.getTag();
-            }
+            imageView = showStub(vs_image);
             ImageView iv = imageView.findViewById(R.id.context_id);
             holder.loadImageUrl(holder.getRootView().getContext(), iv, itemData.getCoverUrl(), 6);
 
         }
 
     }
+
+    /**
+     * Releases every player this adapter has built. Call it when the hosting screen is destroyed.
+     */
+    public void releasePlayers() {
+        for (ExoUserPlayer player : players.values()) {
+            player.releasePlayers();
+        }
+        players.clear();
+    }
+
+    private View showStub(ViewStub stub) {
+        View view;
+        try {
+            // A ViewStub can be inflated only once. A second call throws
+            // IllegalStateException; the view this row inflated earlier is then read back
+            // from the stub's tag.
+            view = stub.inflate();
+            stub.setTag(view);
+        } catch (IllegalStateException i) {
+            view = (View) stub.getTag();
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private View hideStub(ViewStub stub) {
+        if (stub == null || !(stub.getTag() instanceof View)) {
+            return null;
+        }
+        View view = (View) stub.getTag();
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void releasePlayer(VideoPlayerView videoPlayerView) {
+        ExoUserPlayer old = players.remove(videoPlayerView);
+        if (old != null) {
+            old.releasePlayers();
+        }
+    }
 }
